The change-password form lets a user submit a "new" password that is exactly the current one. As long as the current password checks out and the two new fields match, the request goes to the server, and on success the user is sent back to log in even though nothing has changed. The form should refuse a new password that repeats the current one, with a clear message on submit. The new-password field should also show an error while it repeats the current password, so the user sees the problem before pressing submit.

Today the submit handler checks four conditions in order. It refuses first when currentPwdFlag is false, then when newPwd is empty, then when confirmPwd is empty, and last when the two new values differ. Anything that passes all four starts a fresh PerformChangePwdTask. Nothing compares the new password with the current one. When currentPwd and newPwd hold the same trimmed text, the task still sends both to ChangePasswordWS. A SUCCESS reply then opens LoginActivity with the toast "Your password has been successfully changed", which is misleading because the password is what it was.

Take a user whose stored hash matches "secret1". They type "secret1" in all three fields. The watcher sets currentPwdFlag to true, both new fields are non-empty and equal, and the task runs. Under the new lines the same input stops at a new final branch with the toast "New Password must differ from Current Password", and no task is created. A second input, a correct current password with new "abc" and confirm "abd", still lands on "Password Mismatch!". That holds because I place the new branch after the mismatch check, so the existing order and the example in the click handler's comment stay true.

For the submit check, comparing newPwd with currentPwd is enough. By the time that branch is reached, currentPwdFlag is true, which means Utility.hash of the trimmed current text equalled changePwd. Equal plain text therefore means the new password equals the stored one. I prefer this to comparing Utility.hash(newPwd) with changePwd. Plain-text equality gives the same answer without relying on what changePwd holds when the preference is missing. It also gives the same answer for the live check, where the current field may not have matched yet.

The live feedback needs a small helper that reads both fields, trims them, and sets or clears an error on newPass. It returns whether they are the same. It uses local strings and never touches the currentPwd or newPwd fields. Those fields are read by doInBackground, and I do not want one more writer racing with a request in flight. The existing watcher already writes currentPwd, but that is not something to extend. The helper only flags a non-empty new value, so two empty fields never show an error. A value of only spaces trims to empty and is left to the existing "Plz Enter New Password" branch.

Two places call the helper. The first is a new watcher on newPass, registered in onActivityCreated right after changePwd is loaded. onActivityCreated runs once per created view, so this watcher is attached once per view. The second is the end of onTextChanged in the existing oldPass watcher. That covers the case where the new field was typed first and the current field is edited afterwards, so the error appears or clears as the relationship changes.

The oldPass watcher is added in onResume and so can be attached more than once over the fragment's life. Calling the helper from it is harmless, because the helper is idempotent: it only sets or clears the same error. Fixing that repeated registration is a separate matter, and I leave it alone.

I considered putting the live check only on the confirm field, or folding it into the mismatch message. But the problem is with the new password itself, so the error belongs on newPass. The submit toast is a separate message so it is clear which rule failed. The text of every existing toast stays as it is, and so does the order of the checks before the new one.

If the current field is wrong but the new field repeats whatever was typed there, the live error still shows. Submit refuses first with "Current Password wrong", as today, because that check runs first. Once the current password is corrected to something else, the oldPass watcher re-runs the helper and the error on newPass clears. setError(null, null) is the same call the file already uses on oldPass, so clearing behaves consistently.

The class comment says the task runs only when the flag is true and both new fields are non-empty and match. That becomes incomplete, so I extend it to mention the differ-from-current rule and the field error. The comment above the onResume watcher describes what it does after each edit, so I add that it also refreshes the new-password error. No import is needed, because TextWatcher and Editable are already imported, and nothing the home fragments touch changes. They still construct the fragment and set the static fragmentManager as before.

A test should pin a few cases. With a matching current password and identical new and confirm values equal to it, no task starts and the new toast shows. With new "abc" and confirm "abd" the mismatch toast still wins. With new and current equal, newPass carries an error, which clears as soon as either field changes so they differ. Empty fields never carry the error.

@@ -4,8 +4,9 @@
  * stored password value and wires the submit button, and onResume attaches a watcher that checks
  * the current-password field on every edit. The watcher sets currentPwdFlag, which the submit
  * handler checks first. PerformChangePwdTask calls ChangePasswordWS off the UI thread only when
- * the flag is true, both new fields are non-empty and they match, and it opens LoginActivity on a
- * SUCCESS status.
+ * the flag is true, both new fields are non-empty, they match and the new password differs from
+ * the current one, and it opens LoginActivity on a SUCCESS status. The new-password field shows
+ * an error while its trimmed text repeats the trimmed current password.
  */
 package com.dorvoria.polycabbhandan;
 
@@ -97,6 +98,22 @@
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
 	        changePwd= parentpref.getString("Helper.changePwd", "");
+	        // Re-check on every edit of the new password so a repeat of the current one is
+	        // flagged before submit.
+	        newPass.addTextChangedListener(new TextWatcher() {
+	        	@Override
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		isNewSameAsCurrent();
+	        	}
+
+	        	@Override
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        	}
+
+	        	@Override
+	        	public void afterTextChanged(Editable s) {
+	        	}
+	        });
 	     	// The greeting is set only while a connection is available; offline, the label keeps
 	     	// whatever text the layout gives it.
 	     	if (InternetConnectionManager.CheckInternetConnection(getActivity())) 
@@ -144,6 +161,11 @@
 						 // Toast on password mismatch
 						 Toast.makeText(getActivity(), "Password Mismatch!", Toast.LENGTH_LONG).show();
 					 }
+					 else if (newPwd.equals(currentPwd))
+					 {
+						 // Same text as the verified current password, so nothing would change
+						 Toast.makeText(getActivity(), "New Password must differ from Current Password", Toast.LENGTH_LONG).show();
+					 }
 					 else
 					 {
 						 // A new task is built on each submit because an AsyncTask instance can be
@@ -160,7 +182,8 @@
          super.onResume();
          // After every edit the watcher compares Utility.hash of the trimmed text with changePwd.
          // While they differ, the alert image and contact-us warning stay visible and the flag is
-         // false.
+         // false. It also refreshes the error on the new-password field, since that depends on
+         // the current password too.
          oldPass.addTextChangedListener(new TextWatcher() {
  			
         	 
@@ -182,6 +205,7 @@
         			 contactUsWar.setVisibility(View.GONE);
         			 oldPass.setError(null, null);
         		 }
+        		 isNewSameAsCurrent();
         	 
  			}
  			
@@ -203,6 +227,23 @@
      }
 	 
 	
+	 /**
+	  * Sets an error on the new-password field while its trimmed text is non-empty and equals the
+	  * trimmed current password, and clears it otherwise. Reads the fields directly so the values
+	  * used by the background task are left alone.
+	  */
+	 private boolean isNewSameAsCurrent()
+	 {
+		 String current = oldPass.getText().toString().trim();
+		 String proposed = newPass.getText().toString().trim();
+		 boolean same = proposed.length() > 0 && proposed.equals(current);
+		 if (same)
+			 newPass.setError("New Password must differ from Current Password");
+		 else
+			 newPass.setError(null, null);
+		 return same;
+	 }
+
 	 /**
 	  * Runs the service call off the UI thread. Results reach onPostExecute through the success
 	  * and desc fields and the fragment's jsonString.
